Let tests drive a screen the way a user does. Today a test can only tap by text inside a dialog, and the click stops at the text itself: a label inside a clickable row or a list item does nothing, yet the tap is reported as done. Texts inside hidden containers can be tapped too. Taps should reach whatever around the text takes them, ignore hidden and disabled things, and report false when nothing takes them. Tests also need to tap on the activity's own window and type into a field. Screen descriptions must stay as they are.

The helper that taps by text walks the showing dialogs, asks `find` for the first matching view in each decor view, calls `performClick` on it, idles for 100 ms and returns true. Its comment promises a tap as a user makes it. That holds only when the matching view is itself the thing with the click behaviour, such as a plain button.

The gap comes from how clicks work on the platform. `performClick` called on a view runs that view's own listener and goes no further. A finger on a label is different: if the label is not clickable, the touch goes on to the parent, and so on up until something takes it. `find` only ever returns a `TextView`, so a sheet whose actions are clickable layouts with a label inside gets a click on the label, which nobody listens to.

The result makes this worse. The value returned by `performClick` is dropped and true is returned as soon as a view was found. A test that asserts on the tap passes that assertion although nothing happened, and then fails later in a place that says little about the cause.

Take a dialog with a title reading "Delete track" above a button reading "Delete". Under the present lines `tapText("Delete")` finds the title first, because it comes first in the tree and starts with that text. It clicks the title, idles and returns true, and the button is never pressed. With the new lines the title is tried, nothing from it upwards takes a click, the search goes on to the button, the button is clicked and the answer is true. If the button is disabled, the answer is false and nothing is clicked.

Lists need separate care. A row in a `ListView` normally has no listener of its own; the list handles the touch and calls its item listener. The list view also counts as clickable itself, so simply climbing to the nearest clickable ancestor would end in a `performClick` on the list, which is not an item click. I therefore check, on the way up, whether the parent is an `AbsListView`, and if so hand over the row through `performItemClick` with its position and id. For a dialog with the rows "Share" and "Rename", `tapText("Rename")` today clicks the row's label and returns true with no effect; afterwards the list receives an item click at position 1.

I limit that branch to `AbsListView` rather than any `AdapterView`. A spinner is an adapter view too, but a tap on its selected text opens the spinner and is not an item click. Climbing normally gets there, since the spinner is the clickable ancestor. A row that is clickable in its own right also keeps its own click, because the clickable check comes before the look at the parent.

Hidden content is the other mismatch. `find` checks the visibility of the text view itself but goes down into every group whatever its state, so a button in a gone panel can be tapped. `texts`, which `describe` relies on, stops at the first hidden view. A test can thus tap something that the description of the same window leaves out. I want one walk that answers what is visible, used by both, so the two cannot drift apart again.

That walk returns the text views in the same order as `texts` visits them now: the view itself, then its children by index, with nothing below a hidden view. `texts` then appends the non-empty ones with the same two spaces and line break. So `describe` gives the same string as before, which matters because tests look for phrases such as "High water 10:42" in it. I leave empty fields and their hints out of the description for that reason, tempting as it is to add them.

Returning a list instead of the first match also fits the title and button case, because the tap has to be able to pass over a match that leads nowhere. A failed attempt has no side effect: it finds no clickable ancestor, finds a disabled one, or reaches a list row that takes no item click, and in all three cases no listener is called. Only a match that takes the tap is followed by the idle and the true result.

For a clickable view I do not pass on what `performClick` returns. It only says whether a click listener was called, and a check box toggles itself without one. Being clickable and enabled is the right measure of whether a tap is taken. For list rows the result of `performItemClick` does serve, since it is true when an item listener exists or the list keeps a choice. A row that the adapter declares disabled, or a row in a disabled list, is refused before that.

Tapping on an activity gets an overload that takes the activity, so existing calls with only a text keep their meaning and look at dialogs alone, still oldest first. With an activity, a showing dialog wins: it covers the window below, and a user cannot reach through it. Only when no dialog is showing is the activity's own window searched. I prefer this to searching both, since clicking a covered button is exactly the kind of false success that I am removing.

Typing works on the same windows. A field is recognised by the start of its hint or of its present text, because an empty field shows only its hint and a filled one only its text. The hint may be null, so it is checked before use. The field takes the focus, its text is replaced through `setText`, so input filters and text watchers run, and the cursor goes to the end of whatever the filters let through. Synthesising key events would depend on a keyboard mapping and gain little. A disabled field is passed over, and if no field fits the answer is false.

The one risk for present callers is the stricter answer. A test that taps a dead label, a disabled button or a text in a hidden panel gets true today and false afterwards. Such a test probably proves nothing about the action it means to press, but the callers of the dialog tap still have to be checked for it. The other difference is that a tap on a label now really triggers the row around it, which is what the comment has promised all along.

Tests for this should build a small activity or dialog with a label inside a clickable layout, a list with an item listener, a disabled button, and a button in a gone group. They should pin that the layout's listener runs, that the list gets the right position, and that the last two give false with no listener called. One more case should type into a field found by its hint and read the value back through `describe`, and another should show that a dialog keeps a tap from reaching the activity below.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -34,7 +37,8 @@
 /**
  * Starts the app as a user does, for the tests and the README's start: the server replacement (once
  * per run, at the address the app is built with), the settings file that points the app at it, the
- * launcher intent, and Agree. Test classes that use it are annotated
+ * launcher intent, and Agree. It also reads the screens and drives them by their visible texts: taps
+ * and typing go where a user's would. Test classes that use it are annotated
  * {@code @LazyApplication(LazyApplication.LazyLoad.ON)} so that the application reads the settings.
  */
 public class TestApp {
@@ -133,9 +137,9 @@
 	public static String describe(Activity activity) {
 		StringBuilder s = new StringBuilder(activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "") + ":\n");
 		texts(activity.getWindow().getDecorView(), s);
-		for (Dialog d : dialogs()) {
+		for (View window : dialogWindows()) {
 			s.append("Dialog:\n");
-			texts(d.getWindow().getDecorView(), s);
+			texts(window, s);
 		}
 		return s.toString();
 	}
@@ -147,38 +151,98 @@
 		return (CommonBase) f.get(map);
 	}
 
-	/** Clicks the visible view of a showing dialog whose text starts with this one, as a user taps a sheet's action. */
+	/**
+	 * Taps the first visible text of a showing dialog that starts with this one and takes a tap, as a user taps a
+	 * sheet's action: the click goes to the view around the text that takes it. False if nothing does.
+	 */
 	public static boolean tapText(String text) {
-		for (Dialog d : dialogs()) {
-			View v = find(d.getWindow().getDecorView(), text);
-			if (v != null) {
-				v.performClick();
-				idle(100);
-				return true;
-			}
-		}
+		return tapIn(dialogWindows(), text);
+	}
+
+	/** The same on a screen: in its showing dialogs, or in the activity's own window when there are none. */
+	public static boolean tapText(Activity activity, String text) {
+		return tapIn(windows(activity), text);
+	}
+
+	/** Replaces the text of the enabled field whose hint or text starts with this one. False if there is none. */
+	public static boolean typeText(Activity activity, String field, String value) {
+		for (View window : windows(activity))
+			for (TextView t : visibleTexts(window))
+				if (t instanceof EditText && t.isEnabled() && (t.getText().toString().startsWith(field)
+						|| t.getHint() != null && t.getHint().toString().startsWith(field))) {
+					t.requestFocus();
+					t.setText(value);
+					((EditText) t).setSelection(t.length());
+					idle(100);
+					return true;
+				}
 		return false;
 	}
 
-	private static View find(View v, String text) {
-		if (v.getVisibility() == View.VISIBLE && v instanceof TextView && ((TextView) v).getText().toString().startsWith(text))
-			return v;
-		if (v instanceof ViewGroup)
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				View f = find(((ViewGroup) v).getChildAt(i), text);
-				if (f != null)
-					return f;
-			}
-		return null;
+	private static List<View> dialogWindows() {
+		List<View> windows = new ArrayList<>();
+		for (Dialog d : dialogs())
+			windows.add(d.getWindow().getDecorView());
+		return windows;
+	}
+
+	/** The windows a touch can reach: a showing dialog covers the activity. */
+	private static List<View> windows(Activity activity) {
+		List<View> windows = dialogWindows();
+		if (windows.isEmpty())
+			windows.add(activity.getWindow().getDecorView());
+		return windows;
+	}
+
+	private static boolean tapIn(List<View> windows, String text) {
+		for (View window : windows)
+			for (TextView t : visibleTexts(window))
+				if (t.getText().toString().startsWith(text) && tap(t)) {
+					idle(100);
+					return true;
+				}
+		return false;
+	}
+
+	/** Clicks the nearest clickable view from this one up, or the list row it is in; false if there is none or it is disabled. */
+	private static boolean tap(View v) {
+		while (!v.isClickable()) {
+			ViewParent parent = v.getParent();
+			if (parent instanceof AbsListView)
+				return tapRow((AbsListView) parent, v);
+			if (!(parent instanceof View))
+				return false;
+			v = (View) parent;
+		}
+		if (!v.isEnabled())
+			return false;
+		v.performClick();
+		return true;
+	}
+
+	private static boolean tapRow(AbsListView list, View row) {
+		int position = list.getPositionForView(row);
+		if (position == AbsListView.INVALID_POSITION || !list.isEnabled() || !list.getAdapter().isEnabled(position))
+			return false;
+		return list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
 	private static void texts(View v, StringBuilder s) {
+		for (TextView t : visibleTexts(v))
+			if (t.getText().length() > 0)
+				s.append("  ").append(t.getText()).append('\n');
+	}
+
+	/** The visible text views from this view down, in tree order; nothing inside a hidden view is visible. */
+	private static List<TextView> visibleTexts(View v) {
+		List<TextView> shown = new ArrayList<>();
 		if (v.getVisibility() != View.VISIBLE)
-			return;
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0)
-			s.append("  ").append(((TextView) v).getText()).append('\n');
+			return shown;
+		if (v instanceof TextView)
+			shown.add((TextView) v);
 		if (v instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
-				texts(((ViewGroup) v).getChildAt(i), s);
+				shown.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+		return shown;
 	}
 }
